The paged list factory builds its paging configuration from the page size alone. The first load is always exactly one page and the prefetch distance is always a third of a page. Placeholders cannot be turned off. Screens that want a bigger first load, earlier prefetching, or no placeholders for a feed whose size is unknown have no way to ask for it.

Subclasses should be able to supply these settings when they create the factory. Bad values should be rejected as soon as they are given, not later when the view model is first requested. Every existing factory that passes only a page size must behave exactly as it does today.

Today the Factory keeps one value, `pageSize`, and `createConfig` turns it into a `PagedList.Config`. The page size and the initial load hint are both set to `pageSize`, and the prefetch distance is set to `pageSize / 3`. Nothing is said about placeholders, so the builder's default applies, which is enabled. Every screen built on this factory therefore loads exactly one page first and starts fetching the next page a third of a page before the end. A caller cannot change either choice, because the only input is the single `int` in the constructor and `createConfig` is final.

This is a real limitation for a paging view model. A page size of 20 means the first screen receives only 20 items and the prefetch distance is 6. On a tall list that is often less than one screen of look-ahead. Small page sizes are worse: with 2 the integer division gives a prefetch distance of 0. For a network feed that never reports a total count, a caller may also want placeholders off, and that is not possible now.

I want to keep `Factory(int pageSize)` exactly as it is in effect. All the Kotlin subclasses extend `PagedViewModel.Factory<...>(pageSize)` with one argument, and they must keep compiling and keep getting the same config. So that constructor stores `pageSize`, `pageSize / 3` and `pageSize`, and `true` for placeholders, which matches the builder default. I leave it deliberately unvalidated. A page size of 0 passed through it today only fails when `create` builds the config, and I do not want to move that failure for existing callers.

Next to it I add a second constructor taking the page size, prefetch distance, initial load size hint and a placeholders flag. This one validates at construction time:
- the page size and initial load hint must be positive;
- the prefetch distance must not be negative;
- with placeholders disabled, the prefetch distance must be positive.

The last rule mirrors what the paging builder itself refuses, because without placeholders and without prefetch nothing would ever trigger another page load. Catching it in the constructor means the error appears where the bad number was written, not later inside a `ViewModelProvider` call. I considered also requiring the hint to be at least one page. The paging library does not demand that, so I do not invent the rule.

I considered a setter-style API on the Factory instead. The factories are anonymous Kotlin objects created inline in `ViewModelProviders.of`, so a constructor argument list fits how they are written. It also lets the four fields be final. Making `pageSize` final is safe because nothing in the class reassigns it.

`createConfig` then reads all four fields and also calls `setEnablePlaceholders`. With the one-argument constructor that call passes `true`, the value the builder already had. I keep the `checkExpressionValueIsNotNull` call and its message as they are. The comment in `createConfig` and the header comment both claim the config derives from the page size alone. I rewrite both so they stay true and keep the 30 → 10 and 20 → 6 examples for the default path.

I also add public getters for the four values next to `createDataSource`. A subclass building a data source often needs the same page size or initial load size. Today the callers repeat the outer `pageSize` variable they passed in, and the getters let the data source read what the factory actually uses.

Some examples. `Factory(30)` gives page size 30, hint 30, prefetch 10 and placeholders on, both now and after the change. `Factory(2)` still gives prefetch 0 with placeholders on, unchanged. `Factory(20, 10, 60, false)` is impossible today. After the change it yields a config with page size 20, hint 60, prefetch 10 and placeholders off. `Factory(20, 0, 60, false)` throws `IllegalArgumentException` from the constructor, and `Factory(0, 1, 1, true)` throws for the page size.

A test should pin down several things:
- the one-argument constructor still produces the exact old config for a few sizes, including 2 and 30;
- the four-argument constructor passes every value through to the `PagedList.Config` fields;
- each invalid combination throws from the constructor;
- `create` is still reached and returns a `PagedViewModel` for valid input.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that exposes one paged list and its load states, taken once from the Listing a
  * Repository builds, and forwards refresh to that Listing. Its Factory gives the Repository a
- * PagedList.Config derived from the page size, plus data sources from the subclass's
+ * PagedList.Config built from the page size, prefetch distance, initial load size hint and
+ * placeholder setting it was created with, plus data sources from the subclass's
  * createDataSource.
  */
 package com.bramerel.paging;
@@ -46,10 +47,37 @@
 
     public abstract static class Factory<ItemData, DataSource extends PagingDataSource2<ItemData>> implements ViewModelProvider.Factory {
 
-        private int pageSize;
+        private final int pageSize;
+        private final int prefetchDistance;
+        private final int initialLoadSizeHint;
+        private final boolean enablePlaceholders;
 
         public Factory(int pageSize) {
+            // Initial load of one page, prefetch a third of a page, placeholders enabled as the
+            // builder default. Not validated here: a bad page size still fails only in create.
             this.pageSize = pageSize;
+            this.prefetchDistance = pageSize / 3;
+            this.initialLoadSizeHint = pageSize;
+            this.enablePlaceholders = true;
+        }
+
+        public Factory(int pageSize, int prefetchDistance, int initialLoadSizeHint, boolean enablePlaceholders) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+            }
+            if (initialLoadSizeHint <= 0) {
+                throw new IllegalArgumentException("initialLoadSizeHint must be positive, was " + initialLoadSizeHint);
+            }
+            if (!enablePlaceholders && prefetchDistance == 0) {
+                throw new IllegalArgumentException("prefetchDistance must be positive when placeholders are disabled");
+            }
+            this.pageSize = pageSize;
+            this.prefetchDistance = prefetchDistance;
+            this.initialLoadSizeHint = initialLoadSizeHint;
+            this.enablePlaceholders = enablePlaceholders;
         }
 
         @Override
@@ -68,10 +96,27 @@
 
         public abstract DataSource createDataSource();
 
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
+        public final int getPrefetchDistance() {
+            return this.prefetchDistance;
+        }
+
+        public final int getInitialLoadSizeHint() {
+            return this.initialLoadSizeHint;
+        }
+
+        public final boolean isPlaceholdersEnabled() {
+            return this.enablePlaceholders;
+        }
+
         public final androidx.paging.PagedList.Config createConfig() {
-            // Page size and initial load hint are both pageSize. Prefetch distance is pageSize / 3
-            // with integer division, so 30 gives 10 and 20 gives 6.
-            androidx.paging.PagedList.Config config = (new androidx.paging.PagedList.Config.Builder()).setPageSize(this.pageSize).setInitialLoadSizeHint(this.pageSize).setPrefetchDistance(this.pageSize / 3).build();
+            // All four settings come from the constructor. With Factory(int pageSize) the initial
+            // load hint is pageSize and prefetch distance is pageSize / 3 with integer division,
+            // so 30 gives 10 and 20 gives 6, and placeholders stay enabled.
+            androidx.paging.PagedList.Config config = (new androidx.paging.PagedList.Config.Builder()).setPageSize(this.pageSize).setInitialLoadSizeHint(this.initialLoadSizeHint).setPrefetchDistance(this.prefetchDistance).setEnablePlaceholders(this.enablePlaceholders).build();
             Intrinsics.checkExpressionValueIsNotNull(config, "PagedList.Config.Builder\u2026\n                .build()");
             return config;
         }
